The multi-sheet export forces every sheet in a workbook to share one query type, because names, models, queries and producers arrive as four separate lists matched only by position. Sources with different query classes need casts, and lists in the wrong order pair up silently. Rows per sheet and rows per query are also fixed for all sources, so a source with heavy rows cannot be fetched in smaller batches. A caller should be able to describe each source as one unit, with its own query type and optional limits. Limits that would lose rows must be refused. Existing calls must produce the same workbook.

The loop in exportSheetPage takes its data from parallel lists. For each sheet name it reads queryParams.get(i), dataProducers.get(i) and clazzs.get(i), with a hand-kept index that only works because the sizes are compared beforehand. The size check catches a missing entry. It cannot catch two entries in the wrong order: the lists still have equal lengths, and the export goes ahead with the wrong model under a sheet name.

The second problem is the type variable. Inside the loop the query is a T and the producer is a Function<T, PagingVO<?>>, with the same T at every position. A workbook that combines two sources with different query classes has to settle on a common supertype, and each producer then has to accept that supertype and cast down. The compiler no longer helps with the one pairing that matters, a query and the producer that consumes it.

Third, the loop reads PER_SHEET_ROW_COUNT and PER_WRITE_ROW_COUNT once and applies them to every source. The comment there gives 500000 rows per sheet and 100000 per query. That may suit a narrow table, but a model with many wide columns probably wants smaller queries, since each page is held in memory in full. Today there is no way to ask for that on one source without changing the constants for all of them.

All three come from the same gap: nothing in the code represents a single source. So I introduce SheetSource, a small nested class holding the sheet name, the model class, the query and the producer, with its own type parameter bounded by AbstractOrderQueryParam. The query and producer of one instance must agree on the type, while two instances in the same list are free to differ. The limits live there too and start from the two constants.

The new entry point is an overload of exportSheetPage that takes a List<SheetSource<?>>. The list-based method keeps its name, parameters and size check, then builds one SheetSource per position and delegates. I considered keeping two independent implementations, but the headers, the writer set-up and the sheet counter would then exist twice and could drift apart. With delegation there is one path, and the old signature becomes a thin adapter over it.

Iterating a list of SheetSource<?> needs a little care with generics. Inside the loop the compiler cannot prove that source.queryParam is acceptable to source.dataProducer, because each read of a wildcard type stands on its own. Passing the whole source to a helper with its own T solves this through wildcard capture, with no cast and no suppressed warning. So the body of the loop moves into writeSource, and the loop only hands over the shared sheet counter, the source and the writer.

The order of work inside writeSource stays as it is in the loop. The producer is called once with the query as given, to read the total. If the total is zero, the counter advances and a header-only sheet is written under the plain name. Otherwise writeSheetPage receives the counter, the total, the two limits, the name, the model and a callback that writes page and size into the query. I turn the zero case into an early return, which reads more easily and does not alter what is written.

Adjustable limits expose something the constants hide. In writeSheetPage the number of queries for a full sheet is sheetDataRows / writeDataRows, an integer division. With 500000 and 100000 it gives 5, and five queries fill the sheet exactly. With 500000 and 300000 it gives 1, so a full sheet receives one query of 300000 rows although the sheet count assumes 500000. For 1250000 rows sheetNum is 3, and the two full sheets would hold 600000 rows where 1000000 belong. The missing rows would raise no error.

There are two ways to deal with that. One is to let a fetched page straddle two sheets, which means keeping a page across iterations and slicing it. The other is to require that the sheet limit be a whole multiple of the query size. I take the second. The reason to set limits is to choose smaller batches, and a multiple is always easy to choose, whereas slicing would complicate a paging calculation that is correct for the sizes it is given. rowLimits therefore rejects non-positive values and any pair where sheetDataRows % writeDataRows is not zero.

The rejection is an IllegalArgumentException, thrown when the limits are set and so before any response header is touched. That matches the existing treatment of mismatched list sizes, which also raises IllegalArgumentException ahead of the export rather than a BusinessException. writeSheetPage is public and can be called directly with any sizes. I leave its behaviour alone, but state the requirement in its parameter description and next to the division, where someone changing the sizes will look.

Take a source with 450000 rows. Under the present loop it gets 500000 and 100000, so sheetNum is 1 and all rows go into one sheet in queries of 100000. A SheetSource without limits gives the same figures. With rowLimits(200000, 50000), 450000 / 200000 is 2 with a remainder, so sheetNum is 3, and a full sheet takes 200000 / 50000, or 4, queries. Calling rowLimits(500000, 300000) leaves a remainder of 200000 and is refused at once. For the old entry point, two names, two models, two queries and one producer still end in "size参数不合法".

Some existing properties carry over and should not be mistaken for new ones. The query object is still mutated by the callback, so two sources sharing one query instance still affect each other: the second total is read with whatever page and size the first left behind. Giving each source its own query avoids that. The sheet counter is still shared across sources, so indexes keep running through the workbook. The constructor performs no checks of its own, because a new refusal there would also reach callers of the list-based method.

The single-sheet export is a separate path. The vehicle binding controller uses export together with buildExportColumn, and ExcelUtils uses buildExportColumn alone; neither is involved here. Callers of the list-based exportSheetPage should need no change, since its parameters stay the same and the added overload takes three arguments, so the two cannot be confused at a call site.

Tests should pin down four things. A workbook built from the four lists and one built from equivalent SheetSource objects should have the same sheet names, headers and rows, including a source whose total is zero. Two sources with different query classes should compile without casts and each producer should receive its own query. A source with small limits, say 4 rows per sheet and 2 per query over 10 rows, should give three sheets and every row exactly once, while its neighbour keeps the defaults. Finally, zero, negative and non-dividing limits should throw before anything reaches the response.

@@ -3,7 +3,8 @@
  * page callback to ExcelExportUtil, which fetches rows by writing the requested page and size into
  * the caller's query parameter. exportSheetPage instead builds an EasyExcel writer itself, asks
  * each producer once for its total, then lets writeSheetPage split the rows into numbered sheets
- * of PER_SHEET_ROW_COUNT rows fetched in pages of PER_WRITE_ROW_COUNT. buildExportColumn derives
+ * of PER_SHEET_ROW_COUNT rows fetched in pages of PER_WRITE_ROW_COUNT, unless the SheetSource that
+ * describes the producer sets its own limits. buildExportColumn derives
  * the column list for the first path from @ExcelProperty fields.
  */
 package com.dortera.yst.production.aftersale.util;
@@ -48,6 +49,53 @@
 public class AsyncExcelUtils {
 
     private static final Logger log = LoggerFactory.getLogger(AsyncExcelUtils.class);
+
+    /**
+     * 多页签导出中的一个数据源：页签名、数据模型、查询条件、查询方法
+     * 每个数据源可以使用各自的查询条件类型，也可以通过 rowLimits 设置各自的分页大小
+     */
+    public static class SheetSource<T extends AbstractOrderQueryParam> {
+
+        private final String sheetName;
+        private final Class<?> clazz;
+        private final T queryParam;
+        private final Function<T, PagingVO<?>> dataProducer;
+        // With the default sheet limit of 500000 rows and 100000 rows per query, a full sheet
+        // takes 5 queries.
+        private Integer sheetDataRows = ConstantsAfterSale.PER_SHEET_ROW_COUNT;
+        private Integer writeDataRows = ConstantsAfterSale.PER_WRITE_ROW_COUNT;
+
+        /**
+         * @param sheetName 页签名，有数据时会追加数字后缀
+         * @param clazz 数据模型
+         * @param queryParam 查询条件，导出过程中会被写入页码和每页大小
+         * @param dataProducer 查询方法
+         */
+        public SheetSource(String sheetName, Class<?> clazz, T queryParam, Function<T, PagingVO<?>> dataProducer) {
+            this.sheetName = sheetName;
+            this.clazz = clazz;
+            this.queryParam = queryParam;
+            this.dataProducer = dataProducer;
+        }
+
+        /**
+         * 设置当前数据源的分页大小，不调用时使用默认值
+         * @param sheetDataRows 每个页签的最大数据量，必须是writeDataRows的整数倍
+         * @param writeDataRows 每一次查询并写入的数据量
+         */
+        public SheetSource<T> rowLimits(int sheetDataRows, int writeDataRows) {
+            if (sheetDataRows <= 0 || writeDataRows <= 0) {
+                throw new IllegalArgumentException("分页大小必须大于0");
+            }
+            // A sheet is filled with whole pages only, so a remainder would leave rows unwritten.
+            if (sheetDataRows % writeDataRows != 0) {
+                throw new IllegalArgumentException("每页签数据量必须是每次写入数据量的整数倍");
+            }
+            this.sheetDataRows = sheetDataRows;
+            this.writeDataRows = writeDataRows;
+            return this;
+        }
+    }
 
     // 构建ExportColumnParam
     public static List<ExportColumnParam> buildExportColumn(Class<?> clazz) {
@@ -120,7 +168,8 @@
 
 
     /**
-     * 导出一个工作簿，工作簿下多个页签
+     * 导出一个工作簿，工作簿下多个页签，所有页签共用同一种查询条件类型和默认分页大小
+     * 查询条件类型不同，或需要单独设置分页大小时，使用接收 SheetSource 集合的重载方法
      * @param response HttpServletResponse 不能为空
      * @param fileName 导出文件名
      * @param sheetNameList 页签名集合
@@ -134,10 +183,26 @@
 
         // 如果页签集合大小和实体质量集合数目不等 抛出运行时异常
         if (sheetNameList.size() != clazzs.size() || queryParams.size() != clazzs.size() || queryParams.size() != dataProducers.size()) {
-            // Thrown before the try block, so it reaches the caller as IllegalArgumentException
-            // rather than being wrapped in BusinessException.
+            // Thrown before the export starts, so it reaches the caller as
+            // IllegalArgumentException rather than being wrapped in BusinessException.
             throw new IllegalArgumentException("size参数不合法");
         }
+
+        // The index i walks the four parallel lists in step, which is why their sizes must match.
+        List<SheetSource<?>> sources = new ArrayList<>();
+        for (int i = 0; i < sheetNameList.size(); i++) {
+            sources.add(new SheetSource<>(sheetNameList.get(i), clazzs.get(i), queryParams.get(i), dataProducers.get(i)));
+        }
+        exportSheetPage(response, fileName, sources);
+    }
+
+    /**
+     * 导出一个工作簿，每个数据源按顺序写入一个或多个页签
+     * @param response HttpServletResponse 不能为空
+     * @param fileName 导出文件名
+     * @param sources 数据源集合，各数据源的查询条件类型可以不同
+     */
+    public static void exportSheetPage(HttpServletResponse response, String fileName, List<SheetSource<?>> sources) {
 
         // 打印创建执行时间
         long startTime = System.currentTimeMillis();
@@ -164,44 +229,11 @@
                     .registerWriteHandler(new CustomCellWriteHandler())
                     .build();
 
-            // 当前页签数==页签名集合大小 一一对应
+            // 当前页签Index，所有数据源共用，保证整个工作簿内连续
             AtomicInteger sheetCount = new AtomicInteger(-1);
-            // With a sheet limit of 500000 rows and 100000 rows per query, a full sheet takes 5
-            // queries.
-            Integer sheetDataRows = ConstantsAfterSale.PER_SHEET_ROW_COUNT;
-            Integer writeDataRows = ConstantsAfterSale.PER_WRITE_ROW_COUNT;
-            // 遍历页签，获取数据大小进行分页逻辑
-            int i = 0;
-            // The index i walks the four parallel lists in step, which is why their sizes must
-            // match.
-            for (String sheetName : sheetNameList){
-                // 数据模型查询方法
-                T queryParam = queryParams.get(i);
-                Function<T, PagingVO<?>> dataProducer = dataProducers.get(i);
-                // 总数据量
-                Integer  totalCount = Long.valueOf(dataProducer.apply(queryParam).getTotal()).intValue();
-                // The producer was called once with the query as given, only to read its total;
-                // zero takes the else branch, anything else is paged by writeSheetPage.
-                if (totalCount != 0) {
-                    // 分页写入sheet
-                    writeSheetPage(sheetCount, totalCount, sheetDataRows, writeDataRows, sheetName,
-                            clazzs.get(i), writer, (page, pageSize) -> {
-                                // Reuses and mutates the same queryParam that produced the total
-                                // count.
-                                queryParam.setCurrent(page);
-                                queryParam.setSize(pageSize);
-                                return dataProducer.apply(queryParam).getRecords();
-                            });
-                } else {
-                    // 当前sheet
-                    sheetCount.addAndGet(1);
-                    // An empty result still gets a sheet with the model's header row under the
-                    // plain sheet name, whereas data sheets get a numeric suffix.
-                    WriteSheet sheet = EasyExcel.writerSheet(sheetCount.intValue(), sheetName).head(clazzs.get(i)).build();
-                    // 查询获取结果为空时
-                    writer.write(Collections.emptyList(), sheet);
-                }
-                i++;
+            // 遍历数据源，获取数据大小进行分页逻辑
+            for (SheetSource<?> source : sources) {
+                writeSource(sheetCount, source, writer);
             }
             // 关闭工作流
             writer.finish();
@@ -215,12 +247,45 @@
     }
 
     /**
+     * 写入一个数据源：先查询总数据量，再分页写入；没有数据时只写表头
+     * @param sheetCount 当前页签Index
+     * @param source 数据源
+     * @param writer 写入对象
+     */
+    private static <T extends AbstractOrderQueryParam> void writeSource(AtomicInteger sheetCount, SheetSource<T> source,
+            ExcelWriter writer) {
+        // T ties this source's query to its producer, whatever types the other sources use.
+        T queryParam = source.queryParam;
+        Function<T, PagingVO<?>> dataProducer = source.dataProducer;
+        // 总数据量
+        // The producer is called once with the query as given, only to read its total.
+        Integer totalCount = Long.valueOf(dataProducer.apply(queryParam).getTotal()).intValue();
+        if (totalCount == 0) {
+            // 当前sheet
+            sheetCount.addAndGet(1);
+            // An empty result still gets a sheet with the model's header row under the plain sheet
+            // name, whereas data sheets get a numeric suffix.
+            WriteSheet sheet = EasyExcel.writerSheet(sheetCount.intValue(), source.sheetName).head(source.clazz).build();
+            writer.write(Collections.emptyList(), sheet);
+            return;
+        }
+        // 分页写入sheet
+        writeSheetPage(sheetCount, totalCount, source.sheetDataRows, source.writeDataRows, source.sheetName,
+                source.clazz, writer, (page, pageSize) -> {
+                    // Reuses and mutates the same queryParam that produced the total count.
+                    queryParam.setCurrent(page);
+                    queryParam.setSize(pageSize);
+                    return dataProducer.apply(queryParam).getRecords();
+                });
+    }
+
+    /**
      * 大数据量处理
      * 【导出当前工作簿】每页500000行，分sheet写完，每次写入十万行
      * @param sheetCount 当前页签Index
      * @param totalCount 总共数据量
      * @param sheetDataRows 每页写入的数据量：默认50万
-     * @param writeDataRows 每一次写入的数据量：默认10万
+     * @param writeDataRows 每一次写入的数据量：默认10万，sheetDataRows必须是它的整数倍
      * @param sheetName 页签名
      * @param cls 数据模型
      * @param writer 写入对象
@@ -233,7 +298,7 @@
 
         // 需要分开的sheet页数
         Integer sheetNum = totalCount % sheetDataRows == 0 ? totalCount / sheetDataRows : (totalCount / sheetDataRows) + 1;
-        // 一页sheet最多写入次数
+        // 一页sheet最多写入次数【前提是能够整除，否则余数部分的数据不会写入】
         Integer oneSheetWriteCount = sheetDataRows / writeDataRows;
         // 最后一个sheet之前的sheet数
         Integer beforeSheetNum = sheetNum - 1;
